Digest verification gives up at the first file whose digest differs, so someone with several damaged artifacts finds them one run at a time. Let a caller choose to have every file in a base directory checked and all mismatches reported in one failure. Default behaviour must stay the same.

The loop over `files` compares `currentDigestHex` with `digestHex` and throws a `CommandException` on the first difference. That is fine as a pass or fail answer but poor as a diagnosis, because the exception names one file and says nothing about the ones after it. The cause is simply that the throw sits inside the loop, so there is nowhere for a second mismatch to go.

I want this to be opt-in through a boolean that defaults to false. A step that builds this command today sets a work directory, a base directory and a digest file, and it should keep failing fast with the same text. Printing each mismatch and then throwing a bare count would be an alternative, but the exception is what a caller handles, so the details belong in its message. I therefore build the existing mismatch text once, throw it immediately in the default mode, and otherwise collect it and throw after the loop.

Take entries a.jar, b.jar, c.jar and d.jar where b.jar and d.jar differ. Now a.jar is reported as passed, then the exception names b.jar, and c.jar and d.jar are never read. With the option on, a.jar and c.jar are reported as passed and a single exception carries the blocks for b.jar and d.jar, separated by a blank line. With the option off the result is the same as now. If only b.jar differs, the message is identical in both modes, though the option still gets c.jar and d.jar checked first.

An abort needs care: the loop ends early, but mismatches already found should still fail the command instead of vanishing behind a warning, so the comment about aborts has to say so. Only digest mismatches are collected. An unknown algorithm or an unreadable file probably still throws from the digest helpers and ends the run at once, losing what was collected; I leave that alone. Tests should pin the two-mismatch case in both modes, the success message when everything matches, and an abort after a collected mismatch.

@@ -31,6 +31,7 @@
     private File digestFile = null;
     private VString[] includes;
     private VString[] excludes;
+    private boolean checkAllFiles = false;
 
     /**
      * Creates a new command for verifying digest files against
@@ -151,8 +152,9 @@
                 files = filteredList.toArray(new File[filteredList.size()]);
             }
 
+            StringBuilder mismatches = new StringBuilder();
             // An abort stops the loop between files. The success message is then skipped and only
-            // a warning is logged.
+            // a warning is logged, unless a mismatch was already found.
             for (int i = 0; (i < files.length) && !this.isAborted(); i++) {
                 String digest = props.getDigestInfo(files[i]);
                 // The algorithm comes from each entry, so one digest file may mix algorithms. An
@@ -161,17 +163,26 @@
                 String digestHex = DigestUtil.parseDigestHex(digest);
                 String currentDigestHex = DigestUtil.getHexDigest(files[i], digestAlgorithm);
 
-                // The first mismatch stops verification. Files after it are not checked.
+                // Unless checkAllFiles is set, the first mismatch stops verification.
                 if (!currentDigestHex.equals(digestHex)) {
-                    throw new CommandException(
+                    String mismatch =
                         "File did not pass digest verification:\n"
                        + "Digested File:        " + files[i] + "\n"
                        + "Digest Algorithm:     " + digestAlgorithm + "\n"
                        + "Current Digest:       " + currentDigestHex + "\n"
-                       + "Authoritative Digest: " + digestHex);
+                       + "Authoritative Digest: " + digestHex;
+                    if (!checkAllFiles) {
+                        throw new CommandException(mismatch);
+                    }
+                    mismatches.append(mismatches.length() > 0 ? "\n\n" : "").append(mismatch);
+                    continue;
                 }
 
                 println("Digest verification passed for " + files[i] + ", Hash: " + currentDigestHex);
+            }
+
+            if (mismatches.length() > 0) {
+                throw new CommandException(mismatches.toString());
             }
 
             if (!this.isAborted()) {
@@ -295,4 +306,11 @@
         this.excludes = ArrayUtil.copy(excludes);
     }
 
+    /**
+     * @param checkAllFiles true to report all mismatches of a base directory, false to stop at the first
+     */
+    public void setCheckAllFiles(boolean checkAllFiles) {
+        this.checkAllFiles = checkAllFiles;
+    }
+
 }
